When the dashboard layout has a view with one of the required IDs but of a different class, binding fails with a bare ClassCastException. It says only which two classes clashed, not which ID was wrong. A typical case is a layout variant using the framework Toolbar or a FrameLayout as the fragment container. Missing views are already reported by resource name, so wrong-typed views should be too. The error should name the offending ID, its actual class and the expected class. Exception types and the order of checks should stay as they are today.

bind looks up four children in a fixed order: adView, fragment_container, progressBar and toolbar. Each result of ViewBindings.findChildViewById is cast straight to its field type, and each result is null-checked in a nested if. When a lookup returns null, control falls to the bottom. There the id variable still holds the ID that failed, and getResourceName turns it into a readable name for the NullPointerException. The absent-view case is handled well.

The gap is the other failure. The cast sits on the same line as the lookup. So when a view with the right ID exists but has another class, the cast throws before any null check runs. The runtime's ClassCastException names only the two classes. Take a layout where fragment_container is a FrameLayout. Today bind dies with a message of the form "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Several LinearLayouts are bound here, so that message does not say which ID is at fault. A toolbar declared as android.widget.Toolbar instead of the androidx one gives a similar class-only message. That one is easy to misread, because the simple names match.

I want the wrong-type case to name the resource the same way the missing case does. It should also keep ClassCastException as its type, so nothing that catches or expects that exception changes. Order should not change either. The adView check still runs first. A wrong-typed adView still fails before fragment_container is looked at, just as the cast fails there today.

One option is to give each of the four lookups its own instanceof test and throw. That would repeat the same five lines four times inside an already deep nesting. The other option is to let instanceof failures fall through to the bottom and report from there. But that would turn a type mismatch into a "Missing required view" NullPointerException, which is false and changes the exception type. So I add one private static generic helper. It takes the root, the ID and the expected Class. It returns null when nothing has that ID, which keeps the existing null checks and the bottom message unchanged. It returns the typed view when the class matches. Otherwise it throws a ClassCastException built with concat, like the existing message, carrying the resource name, the actual class name and the expected class name. Class.cast handles the null case by returning null, so the null path needs no special code.

The four lookup lines then call the helper with AdView.class, LinearLayout.class, ProgressBar.class and Toolbar.class. The id variable is still assigned just before each call and passed in, so the comment about id holding the failing ID stays true. The root cast for mainDashboard stays as it is. The root has no ID in hand here, and its runtime message already names both classes involved. The comment above that cast remains accurate. The bottom comment saying that point is reached only when a lookup returned null also remains accurate, because the helper throws before returning for a wrong type. The class header says bind fails with a NullPointerException naming the first absent ID. I extend it to mention the ClassCastException for a present but wrongly typed view, so the header matches the behaviour.

For the two examples, the FrameLayout container now yields "Required view with ID: com.pritero.mensageiro:id/fragment_container is android.widget.FrameLayout, expected android.widget.LinearLayout". The framework toolbar yields the same shape of message with the toolbar ID, android.widget.Toolbar as the actual class and androidx.appcompat.widget.Toolbar as the expected class. A correct layout goes through the helper four times, gets each typed view back and builds the binding exactly as before. So inflate(inflater).adView still returns a non-null AdView for the real layout.

A test should bind a hand-built LinearLayout holding correct children except one wrong-typed view under the toolbar ID. It should assert a ClassCastException whose message contains the toolbar resource name and both class names. A second case should leave out progressBar and check that the NullPointerException text is unchanged. A third should give a wrong-typed adView and a missing toolbar, and confirm the adView type error wins, showing the order is kept.

@@ -2,8 +2,10 @@
  * Inflates the dashboard layout and resolves its ad banner, fragment container, progress bar and
  * toolbar into typed fields, so callers reach them without repeated lookups. Both inflate
  * overloads end in bind, and bind can also be called directly on a root inflated elsewhere. bind
- * fails fast with a NullPointerException naming the first absent ID. The root LinearLayout also
- * serves as mainDashboard, so getRoot and mainDashboard refer to the same view.
+ * fails fast with a NullPointerException naming the first absent ID, or with a ClassCastException
+ * naming the ID, actual class and expected class of a view that is present but of the wrong type.
+ * The root LinearLayout also serves as mainDashboard, so getRoot and mainDashboard refer to the
+ * same view.
  */
 package com.pritero.mensageiro.databinding;
 
@@ -60,19 +62,19 @@
         // id is reassigned before each lookup so that, when a check fails, it still holds the ID
         // that was missing, which the message after the nested ifs reports.
         int id = R.id.adView;
-        AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
+        AdView adView = findTypedChild(rootView, id, AdView.class);
         if (adView != null) {
             id = R.id.fragment_container;
-            LinearLayout fragmentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout fragmentContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (fragmentContainer != null) {
                 // The root itself becomes mainDashboard; this cast throws ClassCastException if
                 // the root is not a LinearLayout.
                 LinearLayout mainDashboard = (LinearLayout) rootView;
                 id = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
                 if (progressBar != null) {
                     id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                    Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
                     if (toolbar != null) {
                         return new ActivityDashboardBinding((LinearLayout) rootView, adView, fragmentContainer, mainDashboard, progressBar, toolbar);
                     }
@@ -84,4 +86,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given ID, or null when there is none so that bind still reports
+    // absent views itself. A child that exists but is not of the expected type is rejected here
+    // with a ClassCastException naming its resource ID, instead of a bare cast failure that only
+    // names the two classes.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
